The trace record type constants carry several traps that every caller has to handle alone. Sized loads and stores sit at 6 to 13 with loads on even values, but the 128-bit pair sits at 41 and 42 with the load on an odd value. There are two distinct overflow types. The only guidance is a set of warning comments, so each place that needs to ask "is this a load?", "how wide is it?" or "is this a valid type?" must rebuild the answer from raw numbers. The interface should answer these questions itself, so the layout is encoded in one place and range or parity shortcuts are no longer needed.

The interface defines the trace record type numbering as a flat list of int constants from TRACETYPE_TS at 0 to TRACETYPE_STORE128 at 42, with TRACETYPE_UNKNOWN at -1. It also declares the per-record accessors and one static helper, getFrameString(long). It does nothing with the numbering itself. What it offers instead is four comments. They explain that the values run without gaps, that the sized loads and stores pair up from 6 to 13 with the load even, that TRACETYPE_OVERFLOW and TRACETYPE_TFMSG_OVERFLOW are different types, and that the 128-bit pair breaks the earlier pattern.

Those comments exist because the layout invites shortcuts that are wrong. The obvious test for a sized load, type in 6..13 and even, returns false for TRACETYPE_LOAD128. That constant is 41, outside the range and odd. Anyone who wants the width of an access and derives it from the position within 6..13 gets nothing for the 128-bit types. Anyone who wants "any load" has to remember TRACETYPE_LOAD at 3, four sized loads and the stray 41. Each consumer of the constants repeats that knowledge, and each repetition is a chance to miss the 128-bit pair. The layout is fixed and cannot be renumbered, because the values may be stored or compared elsewhere. So the simplification is to put the classification next to the constants and make the comments point to it.

I want static methods on the interface, in the same style as getFrameString: public static, taking the int type and returning a plain answer. The records already have isLoad() and isStore() as instance methods. TraceRecord implements them, and I must not touch or shadow them. So the type-level questions get distinct names: isLoadType and isStoreType. Static interface methods are not inherited by implementing classes, so TraceRecord sees no new members and nothing it does today changes. Callers reach the helpers as ITraceRecord.isLoadType(type), the same way they already call ITraceRecord.getFrameString(framenum).

The set of questions follows from the comments. The first is whether a value is a defined type at all. Because the comment promises the values run from 0 to 42 without gaps, isKnownType can be a bounds check from TRACETYPE_TS to TRACETYPE_STORE128. I write the bounds with those constant names, not with 0 and 42, so the check reads as "first to last type". I also extend the gap-free comment to say that this helper owns the range.

The next two are load and store membership. I write them as switch statements that list the constants by name rather than as arithmetic. An arithmetic form such as "even and between 6 and 12, or 41, or 3" reproduces exactly the puzzle I want to retire, and a reader would have to check it against the table. A switch on the named constants reads the same as the table. The unsized TRACETYPE_LOAD and TRACETYPE_STORE belong in these sets. They are loads and stores, just without a recorded width. TRACETYPE_ACCESS does not belong. Its comment says it is used only when the pc and the load or store address arrive out of order, so it does not say which direction the access took.

The width question gets its own helper, getAccessBits, which returns 8, 16, 32, 64 or 128 for the ten sized types and 0 for everything else. The unsized load and store deliberately return 0 too. Inventing a width for them would be a guess. Zero as "no width" also gives isSizedAccessType a one-line body, getAccessBits(type) != 0, with no second list to keep in step.

Overflow is the delicate one. The existing comment says overflow checks must name the one they mean, and I do not want to undercut that. A helper that quietly treats both as one would invite exactly the mistake the comment warns about. Still, some handling probably treats any overflow alike. For that case a single named test is clearer than two comparisons joined by ||. So I add isAnyOverflowType with a name that says "any". Its Javadoc states that it is only for places where both kinds are handled alike. I extend the overflow comment to mention it, and the original instruction stays intact.

Two examples show the difference. Take type 41, TRACETYPE_LOAD128. A caller using the pattern the comments describe, 6 to 13 and even, treats it as not a sized load and derives no width. With the new helpers, isLoadType(41) is true, isStoreType(41) is false, getAccessBits(41) is 128, isSizedAccessType(41) is true, and isKnownType(41) is true. Take type 12, TRACETYPE_LOAD64. The range pattern already gets this one right. The helpers agree: isLoadType(12) is true and getAccessBits(12) is 64. They only stop depending on the pattern.

A few edge values are worth pinning down. isKnownType(-1) is false, so TRACETYPE_UNKNOWN is rejected, and so is 43 or any other value past TRACETYPE_STORE128. isKnownType(0) is true. getAccessBits(TRACETYPE_LOAD) and getAccessBits(TRACETYPE_STORE) are 0 even though isLoadType and isStoreType are true for them, which the Javadoc says outright. isAnyOverflowType is true for 14 and 35 and false for everything else, including 36, TRACETYPE_MEM_ERROR_LIMIT, which sits right next to 35.

The comments need to change with the code, or they will keep telling readers to do the arithmetic themselves. The gap-free comment gains a pointer to isKnownType. The 6-to-13 comment keeps its description of the pairing, which is still true and useful when reading raw values, and adds that callers should use the helpers instead of ranges or parity. The overflow comment gains its one sentence. The 128-bit comment keeps its warning about range tests and adds that the helpers include the pair. None of the constant values move, so nothing stored or compared numerically is affected.

Placement matters a little for readability. The membership helpers go right after the last abstract accessor, isPerfCounter(), ahead of getFrameString. The width and overflow helpers go after getFrameString, at the end of the interface. That groups the type questions together without interleaving them with the record accessors. It also keeps getFrameString and its body exactly as they are, so the TraceRecord call to ITraceRecord.getFrameString(framenum) returns the same string.

Switch case labels need compile-time constants. Interface fields declared as public static final int with literal initialisers are exactly that, so the switches compile without any new imports. Nothing here needs a library beyond what the file already uses. BigInteger, DeviceConfiguration, MipsDequeEngine and ITmoas stay as imported.

Caller-visible change is purely additive: five new static methods plus isKnownType. No existing method, constant or return value changes. Existing consumers keep compiling and behaving the same until someone chooses to switch a hand-written test to a helper. Those migrations are outside this interface and will probably follow separately.

A test should enumerate every constant from TRACETYPE_TS to TRACETYPE_STORE128 and assert the expected classification for each. It should show exactly six load types and six store types, that load and store never overlap, and widths of 8, 16, 32, 64 and 128 each appearing exactly twice. It should check that 41 is a load with width 128 and 42 a store with width 128. It should also assert isKnownType on -1 and 43 and isAnyOverflowType on 14, 35 and 36. A table-driven test over the constants guards against someone later adding a 256-bit pair at 43 and 44 without updating the switches or the TRACETYPE_STORE128 upper bound in isKnownType.

@@ -18,7 +18,8 @@
 	public static final int TRACETYPE_UNKNOWN = -1;
 	/**
 	 * Values are distinct and run from 0 to 42 without gaps. TRACETYPE_UNKNOWN is -1, outside that
-	 * range.
+	 * range. Use isKnownType(int) to test a value against this range rather than repeating the
+	 * bounds.
 	 */
 	public static final int TRACETYPE_TS = 0;
 	public static final int TRACETYPE_PC = 1;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The sized load/store types pair up from 6 to 13: each load has an even value and its
-	 * matching store the next odd value, for 8, 16, 32 and 64 bits.
+	 * matching store the next odd value, for 8, 16, 32 and 64 bits. Callers should ask
+	 * isLoadType(int), isStoreType(int) and getAccessBits(int) instead of testing ranges or parity.
 	 */
 	public static final int TRACETYPE_LOAD8 = 6;
 	public static final int TRACETYPE_STORE8 = 7;
@@ -49,7 +51,8 @@
 
 	/**
 	 * TRACETYPE_OVERFLOW (14) is a separate type from TRACETYPE_TFMSG_OVERFLOW (35), so overflow
-	 * checks must name the one they mean.
+	 * checks must name the one they mean. isAnyOverflowType(int) is only for places that handle
+	 * both kinds alike.
 	 */
 	public static final int TRACETYPE_OVERFLOW = 14;
 
@@ -86,7 +89,7 @@
 	public static final int TRACETYPE_CID = 40;
 	/**
 	 * The 128-bit pair sits at 41 and 42, after every other type. A range test over 6 to 13 misses
-	 * them, and here the load value is odd.
+	 * them, and here the load value is odd. The classification helpers below include them.
 	 */
 	public static final int TRACETYPE_LOAD128 = 41;
 	public static final int TRACETYPE_STORE128 = 42;
@@ -164,9 +167,94 @@
 	public boolean isPerfCounter();
 
 	/**
+	 * @return true if type is one of the defined trace record types, from TRACETYPE_TS to
+	 *         TRACETYPE_STORE128; false for TRACETYPE_UNKNOWN and any other value.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TRACETYPE_TS && type <= TRACETYPE_STORE128;
+	}
+
+	/**
+	 * @return true if type is a load record: the unsized TRACETYPE_LOAD or any of the sized
+	 *         loads from 8 to 128 bits.
+	 */
+	public static boolean isLoadType(int type) {
+		switch (type) {
+		case TRACETYPE_LOAD:
+		case TRACETYPE_LOAD8:
+		case TRACETYPE_LOAD16:
+		case TRACETYPE_LOAD32:
+		case TRACETYPE_LOAD64:
+		case TRACETYPE_LOAD128:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if type is a store record: the unsized TRACETYPE_STORE or any of the sized
+	 *         stores from 8 to 128 bits.
+	 */
+	public static boolean isStoreType(int type) {
+		switch (type) {
+		case TRACETYPE_STORE:
+		case TRACETYPE_STORE8:
+		case TRACETYPE_STORE16:
+		case TRACETYPE_STORE32:
+		case TRACETYPE_STORE64:
+		case TRACETYPE_STORE128:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return the frame number divided by frameMultiplier, in the engine's frame format.
 	 */
 	public static String getFrameString(long frame) {
 		return String.format(MipsDequeEngine.frameFormatter, (double)frame / MipsDequeEngine.frameMultiplier);
 	}
+
+	/**
+	 * @return the access width in bits (8, 16, 32, 64 or 128) of a sized load or store type,
+	 *         or 0 for any other type, including the unsized TRACETYPE_LOAD and TRACETYPE_STORE.
+	 */
+	public static int getAccessBits(int type) {
+		switch (type) {
+		case TRACETYPE_LOAD8:
+		case TRACETYPE_STORE8:
+			return 8;
+		case TRACETYPE_LOAD16:
+		case TRACETYPE_STORE16:
+			return 16;
+		case TRACETYPE_LOAD32:
+		case TRACETYPE_STORE32:
+			return 32;
+		case TRACETYPE_LOAD64:
+		case TRACETYPE_STORE64:
+			return 64;
+		case TRACETYPE_LOAD128:
+		case TRACETYPE_STORE128:
+			return 128;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if type is a load or store that carries an access width.
+	 */
+	public static boolean isSizedAccessType(int type) {
+		return getAccessBits(type) != 0;
+	}
+
+	/**
+	 * @return true for both TRACETYPE_OVERFLOW and TRACETYPE_TFMSG_OVERFLOW. Use it only where
+	 *         either kind of overflow is handled alike.
+	 */
+	public static boolean isAnyOverflowType(int type) {
+		return type == TRACETYPE_OVERFLOW || type == TRACETYPE_TFMSG_OVERFLOW;
+	}
 }
